The test class has a helper for reading a TextView's text, but it only accepts the VIP info screen. The notice dialog check and the login title check repeat the cast-and-read chain by hand. All text reads should share one helper so the assertions read the same way everywhere.

Most text reads go through the `text(VipInfoActivity, int)` helper, which casts the found view to TextView and turns its text into a String. Two places cannot use it because they read from something other than a VipInfoActivity. The notice check reads from a Dialog: `((TextView) notice.findViewById(R.id.notice_content)).getText().toString()`. The logout test reads the title from a LoginActivity in the same way. So the cast-and-read chain exists three times, and the two inline copies bury the expected strings in noise.

One option is an overload for each owner type: Dialog, LoginActivity, and maybe Activity. That still leaves several near-identical bodies, and an Activity overload needs a new import. Dialog and Activity share no finder interface, but both hand back a View. So I will move the cast-and-read into a `text(View)` helper, and have the existing `text(VipInfoActivity, int)` delegate to it. Every current call site on the VIP screen stays as it is. The dialog and the login screen then pass their `findViewById` result straight in. Arity separates the two helpers, so overload resolution is clear. The generic `findViewById` result infers to View without a cast.

No check is loosened. The expected values and the views they are read from stay exactly the same. For the notice, `text(notice.findViewById(R.id.notice_content))` still yields "会员权益已更新，欢迎体验无广告版。" when the dialog shows that content, just as the inline chain does. For the logout test, the title is still compared with `next.getString(R.string.login_title_open_vip)`. If a view were not a TextView, the helper throws the same ClassCastException the inline cast throws today, so failures stay equally loud.

The `shown` helper only has VipInfoActivity callers, so it needs no change. I also leave the layout check of the promote title alone, since it is used once.

@@ -62,7 +62,14 @@
     }
 
     private static String text(VipInfoActivity vip, int id) {
-        return ((TextView) vip.findViewById(id)).getText().toString();
+        return text(vip.findViewById(id));
+    }
+
+    /**
+     * The text of a view that must be a TextView, found on any screen or dialog.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -102,8 +109,7 @@
         // The latest dialog must be the notice shown after login, and its OK button must close it.
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof NoticeDialog && notice.isShowing());
-        assertEquals("会员权益已更新，欢迎体验无广告版。",
-                ((TextView) notice.findViewById(R.id.notice_content)).getText().toString());
+        assertEquals("会员权益已更新，欢迎体验无广告版。", text(notice.findViewById(R.id.notice_content)));
         notice.findViewById(R.id.button_ok).performClick();
         assertFalse(notice.isShowing());
     }
@@ -167,6 +173,6 @@
         // the open-VIP title.
         assertNull(shadowOf(next).getNextStartedActivityForResult());
         assertFalse(next.isFinishing());
-        assertEquals(next.getString(R.string.login_title_open_vip), ((TextView) next.findViewById(R.id.title)).getText().toString());
+        assertEquals(next.getString(R.string.login_title_open_vip), text(next.findViewById(R.id.title)));
     }
 }
